The price grid builds its cell labels with a naive comma replace, so ranges with an open side come out wrong. "50," shows as "50-" plus the unit, and ",10" shows as "-10" plus the unit. Stray whitespace is kept in the label, and a blank name turns into a bare "万以上". The custom cell's selected text must also be pre-formatted by the caller, which repeats the adapter's rules in its own slightly different form. The adapter should label open-ended ranges sensibly and ignore surrounding whitespace. It should also offer one public way to format a raw range, so the custom cell can follow the same rules.

Today the label for each cell is computed inline in convertWithPosition from item.getName(). The test for a range is done on the trimmed name (`name.trim().contains(",")`), but the replacement is applied to the untrimmed name. Every comma becomes a dash and the wan_unit_text string is appended. Otherwise the name is kept if it equals the all_price_text resource or the literal "自定义", and gets "万以上" appended in every other case. The result goes straight into the text view and is also what the selection branch falls back to.

The weakness is that this treats every comma-separated name as a closed range. A name like "50," has no upper bound. Today it becomes "50-" followed by the unit string, a dangling dash that reads like a typo. A name like ",10" has no lower bound and becomes "-10" plus the unit, which reads like a negative price. Both shapes are natural encodings of "from X up" and "up to Y". Whatever feeds this grid only has to emit one of them and the UI shows garbage.

Whitespace is mishandled in a quieter way. Because only the check uses trim and the replace does not, " 10,20" renders as " 10-20" plus the unit, with a leading space. In the else branch a name like "100 " becomes "100 万以上". A blank name is worse: it is neither the all-prices text nor the custom literal, so it falls into the else branch and becomes the bare suffix "万以上", a cell that says "ten-thousand and above" with no number.

The custom cell is the third part of the problem. Its selected text comes from customText, and the fragment that drives this adapter sets that text with its own hand-rolled formatting. For a range it replaces commas with dashes and appends "万", and otherwise appends "万以上". Elsewhere it passes a plain comma-to-dash replacement. So there are two copies of the labelling rules. The fragment's copy hard-codes "万" where the adapter uses the wan_unit_text resource, and both copies share the open-range bug. I want the adapter to own the rules and expose them.

I plan to pull the labelling into one public method, formatPriceLabel, which takes the raw name and returns the label. The method trims first, and a null or blank input yields an empty string instead of a suffix with nothing before it. With exactly one comma it splits into a lower and an upper part, each trimmed. Both present gives lower, a dash, upper and the wan_unit_text string, which matches today's output for well-formed ranges. An empty upper bound gives the lower bound plus "万以上", consistent with how single numbers are already labelled. An empty lower bound gives the upper bound plus "万以下". Both empty gives an empty label. Names without a comma keep the old handling: the all-prices text and the custom literal pass through unchanged, and anything else gets "万以上".

Names with more than one comma are an edge I do not want to reinterpret. Today "10,20,30" becomes "10-20-30" plus the unit. Splitting on the first comma would produce "10-20,30", which is worse. So when the first and last comma positions differ, the method falls back to the old replace-all plus unit on the trimmed name. That keeps the existing output apart from the dropped outer whitespace.

The literals "自定义", "万以上" and the new "万以下" become private constants. The custom literal currently appears twice, as the default of customText and in the pass-through check, and the two must agree. If they drift, the custom cell's own name would grow a suffix. A single CUSTOM_LABEL constant makes that agreement structural. The field keeps its default value, so callers that never set custom text see the same "自定义" as before.

For the custom cell I plan to add setCustomRange, which stores formatPriceLabel(range) into customText. A blank range formats to an empty string, and the existing selection branch already treats an empty customText as "use the cell's own label". So clearing through setCustomRange behaves like setCustomText("") does today. I leave setCustomText exactly as it is, because the fragment calls it with pre-formatted text and must keep getting that text verbatim. Whether the fragment moves over to setCustomRange is its own follow-up. Its "万" and the adapter's wan_unit_text probably agree, but that still has to be checked before switching.

I considered two alternatives. One is to leave the inline block and just patch the dangling-dash case there. That keeps the rules private and does nothing about the duplicate copy in the fragment. The other is to format labels once when data is set and store them on the items. That would change what ColorItem holds and how the data is loaded, which this adapter does not control. Computing at bind time through one method keeps the current data flow and makes the rules reusable.

Inside convertWithPosition the whole if/else block collapses to a single call, `String name = formatPriceLabel(item.getName());`, followed by the existing setText. Everything after it is untouched: the selection condition, the last-position customText substitution, the colours and background, the layout params and the click listener. The condition `!StringUtils.isEmpty(name) || !name.equals(price_text)` still reads the formatted name. For a blank raw name that name is now "" instead of "万以上", so the first operand becomes false. The second operand is still true unless price_text is itself empty, which is probably not so. Selection styling for such a cell therefore behaves as before. The header comment and the customText field comment need rewording to describe the open-bound cases, the whitespace handling and the new entry points.

Some concrete values. "50," today gives "50-" followed by the wan_unit_text string, and with the change it gives "50万以上". ",10" today gives "-10" plus the unit string and becomes "10万以下". " 10,20" today gives " 10-20" plus the unit, and afterwards "10-20" plus the unit. A plain "100" gives "100万以上" both before and after. The all_price_text entry and "自定义" are unchanged in both cases. "" today shows "万以上" and afterwards shows an empty cell.

Null input needs a word. Today a null name would throw on `name.trim()`. The new method returns an empty string for null through an explicit null check before trimming. That is a separate guard, placed ahead of the blank case.

A test should pin formatPriceLabel for the closed range, both open-ended forms, the both-empty ",", the multi-comma fallback, the all-prices text, the custom literal, a padded name and a blank name. It should also check that setCustomRange with a blank range leaves the last cell showing its own label while selected, and with "30,50" shows the formatted range. Because the method reads string resources from the context, this needs an Android-backed test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Renders price-range ColorItem entries as fixed-size grid cells sized from a quarter of the
- * screen width, and marks one position as selected. Each label is built at bind time from the item
- * name. Comma-separated ranges become dash ranges with a unit suffix, the all-prices entry and the
- * custom-literal entry stay as they are, and any other name gets a fixed literal suffix. The last
- * position acts as the custom entry, whose selected text comes from customText. Clicks emit the
- * item and its position to the listener, and the caller applies the new selection through
- * setSelectedPosition.
+ * screen width, and marks one position as selected. Each label is built at bind time from the
+ * trimmed item name by formatPriceLabel. A "lower,upper" range becomes a dash range with a unit
+ * suffix, a range missing its upper bound reads "lower 万以上", one missing its lower bound reads
+ * "upper 万以下", a blank name stays blank, the all-prices entry and the custom-literal entry stay
+ * as they are, and any other name gets the 万以上 suffix. The last position acts as the custom
+ * entry, whose selected text comes from customText, set either verbatim through setCustomText or
+ * from a raw range through setCustomRange. Clicks emit the item and its position to the listener,
+ * and the caller applies the new selection through setSelectedPosition.
  */
 package com.dordavio.chaoshi.app.adapter;
 
@@ -23,6 +25,14 @@
 import com.dordavio.chaoshi.app.util.StringUtils;
 
 public class SearchPriceAdapter extends BaseQuickAdapter<ColorItem> {
+    /**
+     * Label of the custom entry; a cell whose name equals it keeps it unchanged, and it is the
+     * default selected text of the last cell.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    private static final String ABOVE_SUFFIX = "万以上";
+    private static final String BELOW_SUFFIX = "万以下";
+
     private VarargsListener listener;
     /**
      * -1 means no cell is selected, since no adapter position equals it.
@@ -31,10 +41,10 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * Text shown on the last cell while it is selected; if set empty, the cell's own computed
-     * label is used instead.
+     * Text shown on the last cell while it is selected; if set empty (including through
+     * setCustomRange with a blank range), the cell's own computed label is used instead.
      */
-    private String customText = "自定义";
+    private String customText = CUSTOM_LABEL;
 
     public void setListener(VarargsListener listener) {
         this.listener = listener;
@@ -52,6 +62,14 @@
         this.customText = customText;
     }
 
+    /**
+     * Sets the selected text of the custom cell from a raw "lower,upper" range or a single lower
+     * bound, formatted by the same rules as the cells' own labels.
+     */
+    public void setCustomRange(String range) {
+        this.customText = formatPriceLabel(range);
+    }
+
     public SearchPriceAdapter(Context context) {
         super(context, R.layout.search_price_item);
         initSize();
@@ -62,6 +80,46 @@
         // that is 270 - 36 = 234px, while the height is a fixed 38dp.
         itemWidth = AppContext.screenWidth / 4 - StringUtils.dpToPx(context, 12);
         itemHeight = StringUtils.dpToPx(context, 38);
+    }
+
+    /**
+     * Builds the label shown for a raw price name, ignoring surrounding whitespace. "10,20" becomes
+     * "10-20" followed by the wan_unit_text string, "50," becomes "50万以上", ",10" becomes
+     * "10万以下", a blank name or "," stays blank, names with several commas have every comma turned
+     * into a dash plus the unit string, the all-prices entry and the custom literal stay as they are,
+     * and any other name gets the 万以上 suffix.
+     */
+    public String formatPriceLabel(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        String unit = context.getResources().getString(R.string.wan_unit_text);
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            if (comma != name.lastIndexOf(',')) {
+                return name.replace(",", "-") + unit;
+            }
+            String lower = name.substring(0, comma).trim();
+            String upper = name.substring(comma + 1).trim();
+            if (lower.length() == 0 && upper.length() == 0) {
+                return "";
+            }
+            if (upper.length() == 0) {
+                return lower + ABOVE_SUFFIX;
+            }
+            if (lower.length() == 0) {
+                return upper + BELOW_SUFFIX;
+            }
+            return lower + "-" + upper + unit;
+        }
+        if (name.equals(context.getResources().getString(R.string.all_price_text)) || name.equals(CUSTOM_LABEL)) {
+            return name;
+        }
+        return name + ABOVE_SUFFIX;
     }
 
 
@@ -77,19 +135,9 @@
         }
 
         TextView textView = (TextView) holder.getView(R.id.name_tv);
-        String name = item.getName();
-        // For example "10,20" becomes "10-20" followed by the wan_unit_text string.
-        if (name.trim().contains(",")) {
-            name = name.replace(",", "-") + context.getResources().getString(R.string.wan_unit_text);
-        } else {
-            // The all-prices entry and a name equal to the default custom literal keep their text
-            // unchanged.
-            if (name.equals(context.getResources().getString(R.string.all_price_text)) || name.equals("自定义")) {
-
-            } else {
-                name = name + "万以上";
-            }
-        }
+        // For example "10,20" becomes "10-20" followed by the wan_unit_text string, and "50,"
+        // becomes "50万以上".
+        String name = formatPriceLabel(item.getName());
         holder.setText(R.id.name_tv, name);
 
         if (pos == selectedPosition && (!StringUtils.isEmpty(name) || !name.equals(context.getResources().getString(R.string.price_text)))) {
